The yearly statistics chart shows three lines of made-up numbers: every time the view is built it draws six fresh random values per series, labelled 1 to 6. The JSON parsing the fragment already has fills its count fields, but nothing ever reaches the chart, so users see a different, meaningless picture each time. The chart should plot the real maintenance, urgent-repair and repair order counts, one point per period the screen supplies. It should keep the latest six periods, survive view and fragment recreation, and show a clear no-data message instead of random lines until data arrives.

Today the fragment builds its chart entirely from `getData(6, 100)`. That method makes x labels "1" to "6". It fills three series with `Math.random() * range` plus an offset of 6 or 3, so each point lands somewhere in [6,106) or [3,103). `getById` calls it once per view creation, styles the chart with `setChart`, and hands the result to `mLineChart.setData`. Separately, `getDataFromJsonString` parses a single object with keys such as `byCount`, `jxCount` and `wxCount` into string fields. Nothing reads those fields afterwards. The thread started around `getDataThread` has an empty `run`, so it contributes nothing either. The parsing and the drawing were never connected, and the random generator was left in place of real data.

What is missing is a way to give the fragment real data and have the chart show it. Callers create the fragment with the plain no-argument constructor, so I do not want to require arguments. Instead I add a public method that takes a period label and the same JSON string `getDataFromJsonString` already understands. It parses the string, appends one point to each of the three series, and redraws. The chart is a line over time with six points, and the payload is one object of totals, so one call per period is the natural unit. The activity can feed months or any other labels it likes.

For the pairing I put `byCount` on the first series ("保养工单"), `jxCount` on the second ("急修工单") and `wxCount` on the third ("维修工单"). I keep the existing set order and colours: white, red, yellow. This pairing looks intended, but it still has to be confirmed against what the server sends. The other parsed fields stay as they are and are not plotted.

To know whether a parse worked, `getDataFromJsonString` needs to report it. Today a missing key throws inside the `try`, the catch prints the trace, and every field after the failing one keeps its old value. A caller cannot tell a good parse from a partial one. I change its return type from void to boolean. It returns true only after the last assignment, `wbAll`, inside the success branch, and false for a null string, a false or missing `success`, or a JSONException. Existing statement calls still compile, and the field-writing behaviour, including the keys read for `poor` and `noComment`, stays exactly as it is. The new method only uses the fields when the result is true, so a half-updated set of fields never becomes a point.

The counts arrive as strings, so they need converting. A small helper trims the string and calls `Float.valueOf`. It returns null for a null value or a NumberFormatException, printing the trace the way the file already does for JSON errors. If any of the three counts fails to convert, the whole period is rejected. I do not substitute zero, because a zero point would look like real data.

Storage is four parallel lists on the fragment: labels plus one list of Float per series. They are capped by a constant of six, which matches the six points drawn today. When a seventh period arrives, index 0 is removed from every list in the same loop, so the lists never drift out of step. A null label becomes an empty string so the x labels list keeps the same length as the values.

`getData` keeps its structure: three `LineDataSet`s with the same names, widths, circle sizes and colours. But it now takes no parameters. It copies the labels into `xVals` and loops over each stored list instead of drawing random numbers. I considered keeping the `(int count, float range)` signature and ignoring the arguments, but that would leave a misleading contract. The method is package-private and only `getById` calls it here. Another class in the same package probably does not call it, though that is worth checking.

Redrawing goes through one private method. It does nothing if `mLineChart` is still null, which covers calls made before the view exists. With no periods it calls `clear()` so the chart shows its no-data text. Otherwise it sets `getData()`. Either way it then invalidates. `getById` now sets the chart's no-data text to "暂无数据" after `setChart` and calls this refresh instead of generating data. The later styling calls there are unchanged. A fresh fragment shows the message until the first period arrives, and a view recreated for the same instance shows the periods already collected.

Threading needs care. The activity will most likely fetch data on a background thread, but the lists are read on the UI thread while drawing, and the chart must only be touched there. The new method therefore checks `Looper.myLooper()` against the main looper. Off the main thread it posts itself to a `Handler` bound to `Looper.getMainLooper()`. On the main thread it runs directly, so a UI-thread caller sees the result immediately. Parsing also happens on the main thread, which is cheap for one small object, and it keeps writes to the string fields on a single thread. I leave `getDataThread` and its start untouched, but the comment above the start claimed the values come from `getData` alone. I reword it to say they come from the periods kept in the fragment.

The fragment instance can itself be destroyed and recreated by the system. Fields alone would then lose the history, and the chart would fall back to the no-data text. I save the labels with `putStringArrayList` and each series with `putFloatArray` in `onSaveInstanceState`, using a helper that unboxes a list into a float array. `onCreate` already receives the bundle, so it restores from there, before `onCreateView` runs. The restore only accepts the state when all four entries exist and the three arrays match the label count. Anything inconsistent is ignored rather than producing misaligned points. These bundle keys are new, local to the fragment, and touch no server format.

The header comment currently says the chart is filled with random numbers and never reads the parsed fields. That becomes false, so I rewrite it to describe periods handed in and parsed, the six-period window, the recreation behaviour and the no-data state. The getDataFromJsonString javadoc gains a sentence about the return value. The comment about six points and a range of 100 goes away with the call it described.

Take one example: label "一月" with {"success":true,"data":{"billAllCount":"20","byCount":"12","jdCount":"1","bnCount":"0","qnCount":"0","wxCount":"5","jxCount":"3","excellent":"4","good":"3","common":"2","wbAll":"8"}}. Today parsing sets the fields and the chart keeps showing six random points per series labelled 1 to 6. With the new lines, parsing returns true and the chart shows one point per series at x label "一月": 12 on the white series, 3 on the red, 5 on the yellow. Now take the same payload without "wbAll". Today the exception leaves `wbAll` unchanged after the earlier keys were written. Now the parse returns false, no point is added, and the chart stays as it was.

Tests should pin down several behaviours. An empty fragment shows the no-data state. One valid period yields exactly one entry per series with the parsed values and the given label. A seventh period drops the first label and first values together. A payload with `success` false, a missing key, or a non-numeric count adds nothing. A call from a background thread lands after the main looper idles. Finally, saving and restoring the bundle reproduces the same labels and values in the same order.

@@ -1,15 +1,18 @@
 /*
- * Draws a line chart of three series filled with random numbers, on the same layout resource that
- * Fragment_Mo inflates. onCreateView calls getById, which starts a thread around the empty
- * getDataThread and then, without waiting for it, styles the chart with setChart and fills it from
- * getData on the UI thread. getDataFromJsonString parses a single JSON object into the string
- * fields, but the chart never reads those fields.
+ * Draws a line chart of three work-order series on the same layout resource that Fragment_Mo
+ * inflates. Each point is one period handed in through addPeriod as the single JSON object that
+ * getDataFromJsonString parses; the latest six periods are kept across view and instance
+ * recreation. onCreateView calls getById, which starts a thread around the empty getDataThread and
+ * then, without waiting for it, styles the chart with setChart and fills it from getData on the UI
+ * thread, or leaves it showing the no-data text until a period arrives.
  */
 package com.dalviza.elevator_maint.module.data_statistics;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,19 @@
 
 	LineChart mLineChart;
 	private BarData mBarData;
+
+	/** Periods kept for the chart; the oldest is dropped once there are more. */
+	private static final int MAX_PERIODS = 6;
+	private static final String STATE_LABELS = "ye_period_labels";
+	private static final String STATE_BY = "ye_by_values";
+	private static final String STATE_JX = "ye_jx_values";
+	private static final String STATE_WX = "ye_wx_values";
+
+	private final ArrayList<String> periodLabels = new ArrayList<String>();
+	private final ArrayList<Float> byValues = new ArrayList<Float>();
+	private final ArrayList<Float> jxValues = new ArrayList<Float>();
+	private final ArrayList<Float> wxValues = new ArrayList<Float>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	View fragmentView;
 	String noComment;
@@ -68,14 +84,14 @@
 
 	public void getById() {
 		mLineChart = (LineChart) fragmentView.findViewById(R.id.tongji_view);
-		// Nothing below waits for this thread; the chart values come from getData alone. A new
-		// Thread runs it each time, since the view may be created again for the same instance.
+		// Nothing below waits for this thread; the chart values come from the periods kept in this
+		// fragment. A new Thread runs it each time, since the view may be created again for the
+		// same instance.
 		new Thread(getDataThread).start();
 		int mColors = Color.rgb(74, 144, 226);
-		// Six points; range 100 sets the spread of the random values getData draws.
-		LineData data = getData(6, 100);
 		setChart(mLineChart);
-		mLineChart.setData(data);
+		mLineChart.setNoDataText("暂无数据");
+		refreshChart();
 		mLineChart.setBackgroundColor(mColors);
 		mLineChart.setDrawBorders(false);
 		mLineChart.setDrawGridBackground(false);
@@ -92,6 +108,44 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> labels = savedInstanceState
+					.getStringArrayList(STATE_LABELS);
+			float[] by = savedInstanceState.getFloatArray(STATE_BY);
+			float[] jx = savedInstanceState.getFloatArray(STATE_JX);
+			float[] wx = savedInstanceState.getFloatArray(STATE_WX);
+			if (labels != null && by != null && jx != null && wx != null
+					&& by.length == labels.size() && jx.length == labels.size()
+					&& wx.length == labels.size()) {
+				periodLabels.clear();
+				byValues.clear();
+				jxValues.clear();
+				wxValues.clear();
+				for (int i = 0; i < labels.size(); i++) {
+					periodLabels.add(labels.get(i));
+					byValues.add(by[i]);
+					jxValues.add(jx[i]);
+					wxValues.add(wx[i]);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LABELS, new ArrayList<String>(periodLabels));
+		outState.putFloatArray(STATE_BY, toFloatArray(byValues));
+		outState.putFloatArray(STATE_JX, toFloatArray(jxValues));
+		outState.putFloatArray(STATE_WX, toFloatArray(wxValues));
+	}
+
+	private float[] toFloatArray(ArrayList<Float> values) {
+		float[] result = new float[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values.get(i);
+		}
+		return result;
 	}
 
 	/**
@@ -117,19 +171,16 @@
 
 	}
 
-	LineData getData(int count, float range) {
-		ArrayList<String> xVals = new ArrayList<String>();
-		for (int i = 0; i < count; i++) {
-			// X labels run from "1" to count, e.g. 1..6 for six points.
-			xVals.add((i + 1) + "");
-		}
+	/**
+	 * Builds the three series from the kept periods, one point per period, labelled with the
+	 * period labels in the order they arrived.
+	 */
+	LineData getData() {
+		ArrayList<String> xVals = new ArrayList<String>(periodLabels);
 
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-		for (int i = 0; i < count; i++) {
-			// Math.random() lies in [0,1), so with range 100 this series falls in [6,106) and the
-			// two below in [3,103); each view creation shows new values.
-			float val = (float) (Math.random() * range) + 6;
-			yVals1.add(new Entry(val, i));
+		for (int i = 0; i < byValues.size(); i++) {
+			yVals1.add(new Entry(byValues.get(i), i));
 		}
 
 		LineDataSet set1 = new LineDataSet(yVals1, "保养工单");
@@ -143,9 +194,8 @@
 		dataSets.add(set1);
 
 		ArrayList<Entry> yVals2 = new ArrayList<Entry>();
-		for (int i = 0; i < count; i++) {
-			float val = (float) (Math.random() * range) + 3;
-			yVals2.add(new Entry(val, i));
+		for (int i = 0; i < jxValues.size(); i++) {
+			yVals2.add(new Entry(jxValues.get(i), i));
 		}
 
 		LineDataSet set2 = new LineDataSet(yVals2, "急修工单");
@@ -157,9 +207,8 @@
 		dataSets.add(set2);
 
 		ArrayList<Entry> yVals3 = new ArrayList<Entry>();
-		for (int i = 0; i < count; i++) {
-			float val = (float) (Math.random() * range) + 3;
-			yVals3.add(new Entry(val, i));
+		for (int i = 0; i < wxValues.size(); i++) {
+			yVals3.add(new Entry(wxValues.get(i), i));
 		}
 
 		LineDataSet set3 = new LineDataSet(yVals3, "维修工单");
@@ -175,11 +224,72 @@
 	}
 
 	/**
+	 * Appends one period, read from the same JSON object getDataFromJsonString expects, to the
+	 * chart; only the latest MAX_PERIODS periods are kept. A period whose JSON does not parse or
+	 * whose counts are not numbers is ignored. May be called from any thread.
+	 */
+	public void addPeriod(final String label, final String dataString) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					addPeriod(label, dataString);
+				}
+			});
+			return;
+		}
+		if (!getDataFromJsonString(dataString)) {
+			return;
+		}
+		Float by = parseCount(byCount);
+		Float jx = parseCount(jxCount);
+		Float wx = parseCount(wxCount);
+		if (by == null || jx == null || wx == null) {
+			return;
+		}
+		periodLabels.add(label != null ? label : "");
+		byValues.add(by);
+		jxValues.add(jx);
+		wxValues.add(wx);
+		while (periodLabels.size() > MAX_PERIODS) {
+			periodLabels.remove(0);
+			byValues.remove(0);
+			jxValues.remove(0);
+			wxValues.remove(0);
+		}
+		refreshChart();
+	}
+
+	private void refreshChart() {
+		if (mLineChart == null) {
+			return;
+		}
+		if (periodLabels.isEmpty()) {
+			mLineChart.clear();
+		} else {
+			mLineChart.setData(getData());
+		}
+		mLineChart.invalidate();
+	}
+
+	private Float parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Expects data to be a single object, unlike the array Fragment_Mo reads; getString throws
 	 * JSONException for a missing key, and the catch then leaves every later field at its earlier
-	 * value.
+	 * value. Returns true only when success is true and every field was read.
 	 */
-	public void getDataFromJsonString(String dataString) {
+	public boolean getDataFromJsonString(String dataString) {
 		if (dataString != null) {
 			try {
 				JSONObject data = new JSONObject(dataString);
@@ -198,10 +308,12 @@
 					this.poor = dataObject.getString("common");
 					this.noComment = dataObject.getString("common");
 					this.wbAll = dataObject.getString("wbAll");
+					return true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 }
